The settings screen shows the app version, but there is no way to get it out of the screen. Someone writing feedback or asking for help has to retype the version by hand, and usually leaves out the build number, the Android version and the phone model, which are what is needed to reproduce a problem. Let a long press on the version row copy the app name, version, build number and basic device details as plain text, with a short message saying whether it worked. A normal tap on the row, and the version shown there, must stay as they are.

The screen already does most of the work this needs. In onCreate it asks the package manager for the app's own package info, loads the application label into appName, and reads versionName into verName. appName is a local inside the try block and nothing in that block uses it afterwards, so the label is looked up and dropped. The only thing that survives is verName, and it is a local of onCreate, so nothing that happens later on the screen can reach it.

The need follows from that. A user who wants to report a problem can read the version but cannot carry it anywhere, and the details that matter just as much, the version code and the Android release, are not offered by those lines at all. Text on the clipboard suits every route a user might take, be it a feedback form, a chat or a mail, without this screen having to know which one it is.

I want the gesture to be a long press on layout_app_update_version. The row's click listener is already taken, and by the class comment the version check is what shows a loading dialog and asks the update agent. A tap therefore has to keep that meaning. A separate row or button would need a layout resource and would take space for something used rarely, while a long press to copy is a familiar habit on Android. Its weakness is that nobody is told about it, which I accept for a support aid: whoever asks for the details can mention the gesture.

For the wiring I follow what the class does now. It implements View.OnClickListener and passes this to each row, so I let it implement View.OnLongClickListener too and register this on the one row. onLongClick switches on the view id in the same manner. It returns true for the version row, which matters: with false, the framework would still deliver the click when the finger lifts, and one long press would both copy the text and start an update check. Any other id returns false, so a row registered later without a case of its own would keep its ordinary click.

The package lookup is now wanted in two places, so I move it into getAppPackageInfo, which returns null when NameNotFoundException is caught and still prints the stack trace. The alternative is to keep verName, the label and the code in fields filled by onCreate. That saves a second lookup, but it adds three pieces of state for a rare gesture, and the lookup is a cheap local query. Reading on demand keeps the activity's state as it is.

In onCreate, verName becomes the versionName of the returned info, or null when there is none. That gives the same value as before in both cases, so the comment about the row reading "v null" after a failed lookup remains true. I leave that text alone, because the wish is to copy the details and not to change what the row displays. The one thing onCreate stops doing is loading the label, whose result it never used.

Take an install labelled Demo with versionName 2.1.0 and versionCode 21, on Android 5.1 at API level 22, on a device whose manufacturer is acme and model A1. Under the present lines verName is "2.1.0", and a long press has no handler of its own, so nothing reaches the clipboard. Under the new lines verName is still "2.1.0", and the long press puts three lines on the clipboard: "Demo v 2.1.0 (21)", then "Android 5.1 (API 22)", then "acme A1". The toast then reads 版本信息已复制.

The second case is the failed lookup. Today the exception is caught and verName stays null. With the helper, packageInfo is null, verName is null again, and a long press shows 无法获取版本信息 and returns before it touches the clipboard. I prefer that to copying a half-empty text, since it would overwrite whatever the user had there with something useless. An app failing to find its own package is very unlikely, but the existing code allows for it, so the new path should too.

The contents are deliberately narrow. Label, version name, version code, Android release, API level, manufacturer and model describe the build and the kind of device, and none of them identifies the user or the account. Nothing is sent anywhere either; the text only goes to the clipboard, and the user decides where to paste it. I write the two toast messages as literals, because new string resources would mean touching other files for two short texts.

One platform point needs checking. ClipData and android.content.ClipboardManager exist from API level 11, so the project's minimum SDK has to be at least that. It probably is, but the build configuration should confirm it. Build.MANUFACTURER and Build.SDK_INT under VERSION are older than that and raise no further question. CLIPBOARD_SERVICE is inherited through the activity, so Context itself needs no import.

Nothing changes for whoever opens the screen. The fragment with the user's own tab starts SettingActivity with a plain Intent, and a main screen test also arrives there; neither passes anything that this affects. The class gains one public method because the listener interface demands it, and the two helpers stay private. The class comment describes what the rows do, so it should mention the long press as well.

A test should open the screen, long press layout_app_update_version, and check that the primary clip holds the package's versionName and versionCode together with Build.MODEL. It should also check that performLongClick on the row reports the event as handled, since that return value is what keeps the update check from starting. A plain click on the same row should leave the clipboard untouched. If the package manager can be faked, a lookup that throws should leave an earlier clip in place.

@@ -4,12 +4,15 @@
  * popup menus. Each popup gets this activity as its OnMenuClickListener and a Bundle whose
  * "menuType" value tells onMenuClick which menu answered. The version check shows a loading dialog
  * and asks the update agent to check. The updateListener field hides that dialog and acts on the
- * result. A confirmed logout wipes notice settings, user, cars, stored notices, SDK users and
+ * result. A long press on the version row copies version and device details to the clipboard.
+ * A confirmed logout wipes notice settings, user, cars, stored notices, SDK users and
  * push, then opens the login screen and finishes.
  */
 package com.fenbetor.youjiaxing.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
 import com.fenbetor.youjiaxing.util.ToastUtils;
 
 public class SettingActivity extends BaseActivity implements
-		View.OnClickListener, OnMenuClickListener {
+		View.OnClickListener, View.OnLongClickListener, OnMenuClickListener {
 	public static final String TAG = "SettingActivity";
 
 	/**
@@ -75,18 +79,8 @@
 				.setText(R.string.title_setting);
 
 		// Stays null if the package lookup fails, and the version row then reads "v null".
-		String verName = null;
-		PackageManager pm = this.getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			// Flags 0 asks for basic package info only, which is enough to read versionName.
-			packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-			String appName = packageInfo.applicationInfo.loadLabel(pm)
-					.toString();
-			verName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo packageInfo = getAppPackageInfo();
+		String verName = packageInfo == null ? null : packageInfo.versionName;
 		final TextView tvClearCache = (TextView) findViewById(R.id.tv_clear_cache);
 		// The size is read once here and is only refreshed again by clearCache.
 		tvClearCache.setText(CacheManager.getInstance().getAppCacheSize());
@@ -98,6 +92,8 @@
 		findViewById(R.id.layout_app_feedback).setOnClickListener(this);
 		findViewById(R.id.layout_app_score).setOnClickListener(this);
 		findViewById(R.id.layout_app_update_version).setOnClickListener(this);
+		// A tap checks for updates, a long press copies the version details.
+		findViewById(R.id.layout_app_update_version).setOnLongClickListener(this);
 		findViewById(R.id.layout_about_us).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 
@@ -157,6 +153,56 @@
 			logout();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_app_update_version:
+			copyVersionInfo();
+			// Handled here, so the same press does not also reach onClick and check for updates.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取本应用的安装信息，读取失败时返回 null
+	 */
+	private PackageInfo getAppPackageInfo() {
+		try {
+			// Flags 0 asks for basic package info only, which is enough to read the version.
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 复制版本信息
+	 */
+	private void copyVersionInfo() {
+		PackageInfo packageInfo = getAppPackageInfo();
+		if (packageInfo == null) {
+			// The clipboard keeps what it held before.
+			Toast.makeText(SettingActivity.this, "无法获取版本信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String appName = packageInfo.applicationInfo.loadLabel(getPackageManager())
+				.toString();
+		// One line each for the app, the system and the device.
+		String info = appName + " v " + packageInfo.versionName
+				+ " (" + packageInfo.versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+		Toast.makeText(SettingActivity.this, "版本信息已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
